The exam API offers each write and each read only as separate calls. After submitting homework, saving an exercise evaluation, saving an excellent answer, or submitting, deleting from, regenerating or re-marking an offline work document, a screen must start the matching read itself and guess what a failure means.

Let callers do each of those writes and get back the server's current state in one subscription, together with the write's own reply. If only the read back fails, that must be distinguishable, so nobody resubmits work that already went through. Existing operations and ExamOnlineApiProxy must keep working unchanged.

The interface is a flat list of remote operations. Each takes a LoadingView and one request model and gives back a Flowable of one response type. That suits plain reads, but several operations here change something on the server, and what they return says little about the result. submitOfflineWork, deleteDocumentQuestion and changeQuestionCorrect answer with ApiResult, and regenerateDocument and saveExcellent answer with an Integer. None of those replies is the document or the answer that a screen has to draw next.

So a screen that wants to be correct after a write needs a second call. For offline work that is getStuOfflineWorkDetail, and for submitted homework it is getAnswerCard. Nothing in the interface ties a write to its read, so each caller has to know the pair, start the second call at the right moment and handle two subscriptions. I know that QuestionPagerAdapter3 calls deleteDocumentQuestion directly and FragmentAnswerSheet subscribes to getSaveExerciseEvaluateRequest with an ApiSubscriber, so writes are indeed issued from UI code.

The order matters. If the read is started beside the write, it may be answered first and show the state from before the write. The read has to begin only once the write has answered, which is a flatMap on the write's Flowable.

A bare flatMap has a trap, though. Suppose homework is submitted, the server answers with an ExamResultModel, and then the answer card request dies with an IOException. A simple chain hands the subscriber onError with that IOException and the ExamResultModel is gone. The screen cannot tell this from a submission that never arrived, and the obvious reaction is to submit again. For homework and uploaded documents that is the wrong thing to encourage.

That is why I want a small result type instead of returning just the re-read model. Reloaded holds the write's reply, the state read back, and the error of the read if there was one. In the homework example the subscriber now gets one onNext where getReply() is the ExamResultModel, getCurrent() is null and getReloadError() is the IOException. When both calls succeed, getCurrent() is the StudentExamAnswerCardModel and getReloadError() is null. When the submission itself fails, onError fires as it does for getSubmitHomework alone, and no read is started.

Keeping the reply has a second use. ApiResult probably carries its own success or failure indication, and I do not want to interpret it in this interface, since I would be guessing at its meaning. So the read follows any reply that arrives through onNext, including one that reports a refusal. Take a deletion the server declines with an ordinary ApiResult: the caller sees that ApiResult in getReply() and the unchanged detail in getCurrent(), which is a truthful picture. The cost is one read that may be unnecessary.

Where to put these operations is settled by the existing contract. ExamOnlineApiProxy is final and implements the interface, so any further abstract method would stop it compiling until it gained a counterpart. Default methods avoid that: they are composed purely of operations the proxy already provides, and no endpoint, URL or request format is involved. A separate helper class would work too, but then the pairing would again live away from the operations it concerns. Default methods and lambdas do require Java 8 language support, so the module's compile options still have to be checked.

The sequencing itself belongs in one place. Reloaded.follow takes the write's Flowable and a Callable for the read, and all seven combined operations go through it. Using a Callable with Flowable.defer means the read method is not even invoked until the write has answered. The proxy may build request data at call time, so invoking it early could freeze something that ought to be fresh. It also means an exception thrown while preparing the read ends up in getReloadError() and not in onError, which keeps the rule about onError intact.

Inside follow, onErrorReturn is attached to the inner read only. If it sat on the outer chain it would also swallow the failure of the write and there would be no reply to put in the result. Its position is the detail that makes an onError mean one thing: the write did not go through as far as the client knows. A write that timed out may still have reached the server, but that ambiguity exists with the single calls as well, and this does not make it worse.

Most of the combined operations need two request models, because the write and the read identify their target through different types. I do not try to derive one from the other, since that would rest on fields of the request classes that this interface never touches. regenerateDocument is the exception: it and getStuOfflineWorkDetail both take a StudentExamIdModel, so regenerateDocumentAndReload asks for that model once. For the others the caller is responsible for naming the same piece of work twice, and the homework comment says so.

Not every write gets a counterpart. getSaveQuestionReview also returns ApiResult, but I see no read in this interface that plainly shows a saved review, and inventing a pairing would mislead callers. For regeneration there is one doubt left: if the server finishes the document only after answering, the detail read straight away may still describe the old one. The comment on that method says when the read happens, and the server's behaviour still has to be checked.

Two comments become untrue once default methods exist. The file header says that each method pairs one request model with a response type, and the interface comment says every call takes one request model and that each method added needs a matching method in the proxy. Both have to be narrowed to the abstract methods, and the interface comment should say that the default ones need nothing in the proxy. Otherwise the next person adds pointless overrides there.

Callers that move over have two things to watch. An ApiSubscriber probably presents errors through its onError handling, and a failed read back no longer arrives there, so the screen has to look at getReloadError() before using getCurrent(). Each underlying call also receives the same LoadingView, so if the proxy shows and hides a loading indicator per request, it may appear twice in a row. That is the same as issuing the two calls by hand, so I leave it alone. Existing calls to the single operations keep their signatures and results.

A test can use a small implementation of the interface whose write and read Flowables are controlled by the test. It should pin down that the read method is not invoked before the write emits, that a failing write gives onError with no read at all, and that a failing read gives exactly one value with the reply kept, a null current state and the same Throwable. A read method that throws directly should behave like the failing read. One further case per combined operation, checking that each request model reaches the right underlying call, guards against a mixed-up pairing.

@@ -1,11 +1,11 @@
 /*
- * Declares the remote operations behind the exam and homework features. Each method pairs one
- * request model with the response type its reply is delivered as. The operations cover knowledge
+ * Declares the remote operations behind the exam and homework features. Each abstract method pairs
+ * one request model with the response type its reply arrives as. The operations cover knowledge
  * point, section and chapter trees, smart practice and promotion questions and their results, exam
  * and homework lists with answer cards, AI diagnosis of knowledge points, excellent answers and
  * offline work documents. Several request models serve more than one operation, so changing a
  * shared one, such as GetHomeWorkExamListModel or StudentExamIdModel, affects every method that
- * takes it.
+ * takes it. The default methods combine a writing operation with the read that shows its effect.
  */
 package com.bramevel.data.net.api.examonline;
 
@@ -56,14 +56,59 @@
 import com.bramevel.domain.beans.jsonsend.SubmitWorkSend;
 import com.bramevel.host.LoadingView;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Flowable;
 
 /**
- * Every call takes the LoadingView that the request belongs to and one request model, and returns
- * a Flowable of the response type. ExamOnlineApiProxy is final and implements every method, so each
- * method added here needs a matching method there.
+ * Every abstract method takes the LoadingView that the request belongs to and one request model,
+ * and returns a Flowable of the response type. ExamOnlineApiProxy is final and implements each of
+ * them, so an abstract method added here needs a matching method there. The default methods, named
+ * ...AndReload, send a write and then the read that shows its effect. They are built only from the
+ * abstract methods and need nothing in the proxy.
  */
 public interface ExamOnlineApi {
+
+    /**
+     * The reply to a writing operation together with the state read back after it. An onError from
+     * the Flowable that delivers it means the write failed. A failed read is reported in here
+     * instead, with the reply kept, so callers have no reason to send the write a second time.
+     */
+    final class Reloaded<W, R> {
+        private final W reply;
+        private final R current;
+        private final Throwable reloadError;
+
+        private Reloaded(W reply, R current, Throwable reloadError) {
+            this.reply = reply;
+            this.current = current;
+            this.reloadError = reloadError;
+        }
+
+        /**
+         * Calls read only once write has answered, whatever that answer says. The error handling
+         * sits on the read alone, so a failing write still reaches the subscriber as onError.
+         */
+        static <W, R> Flowable<Reloaded<W, R>> follow(Flowable<W> write, Callable<Flowable<R>> read) {
+            return write.flatMap(reply -> Flowable.defer(read)
+                    .map(current -> new Reloaded<W, R>(reply, current, null))
+                    .onErrorReturn(error -> new Reloaded<W, R>(reply, null, error)));
+        }
+
+        public W getReply() {
+            return reply;
+        }
+
+        /** Null when the read failed. */
+        public R getCurrent() {
+            return current;
+        }
+
+        /** Null when the read succeeded. */
+        public Throwable getReloadError() {
+            return reloadError;
+        }
+    }
 
 
 //    获取知识点树
@@ -109,6 +154,17 @@
 
 //    保存答案卡
     Flowable<ExamResultModel> getSubmitHomework(LoadingView requestContext, SubmitHomeworkModel sendModel);
+
+    /**
+     * Submits the homework and then fetches the answer card. Both models have to name the same
+     * piece of homework; they are not checked against each other.
+     */
+    default Flowable<Reloaded<ExamResultModel, StudentExamAnswerCardModel>> submitHomeworkAndReload(
+            LoadingView requestContext, SubmitHomeworkModel sendModel, StudentExamModel cardModel) {
+        return Reloaded.follow(getSubmitHomework(requestContext, sendModel),
+                () -> getAnswerCard(requestContext, cardModel));
+    }
+
 //    获取智能提升课程
     Flowable<SmartPromotionCourseModel> getSmartPromotionCourse(LoadingView requestContext, SmartPromotionCourseRequest sendModel);
 
@@ -131,6 +187,15 @@
     Flowable<ApiResult> getSaveExerciseEvaluateRequest(LoadingView requestContext, SaveExerciseEvaluateRequest sendModel);
 
     /**
+     * Saves the evaluation and then fetches the exercise records that recordsModel asks for.
+     */
+    default Flowable<Reloaded<ApiResult, SmartExerciseRecordList>> saveExerciseEvaluateAndReload(
+            LoadingView requestContext, SaveExerciseEvaluateRequest sendModel, QuerySmartExerciseRecordsModel recordsModel) {
+        return Reloaded.follow(getSaveExerciseEvaluateRequest(requestContext, sendModel),
+                () -> getGetSmartExcerciseRecords(requestContext, recordsModel));
+    }
+
+    /**
      * The proxy overrides this exact name and reads its URL from API.getGetSmartExcerciseRecords,
      * so the interface method, the proxy method and that getter must be renamed together.
      */
@@ -177,6 +242,16 @@
      */
     Flowable<Integer> saveExcellent(LoadingView requestContext, SaveExcellentModel sendModel);
 
+    /**
+     * Saves the excellent answer and then fetches what excellentModel asks for, so the bare number
+     * comes together with the ExcellentResult.
+     */
+    default Flowable<Reloaded<Integer, ExcellentResult>> saveExcellentAndReload(
+            LoadingView requestContext, SaveExcellentModel sendModel, ExcellentModel excellentModel) {
+        return Reloaded.follow(saveExcellent(requestContext, sendModel),
+                () -> getExcellent(requestContext, excellentModel));
+    }
+
     //校本作业列表
     Flowable<StuOfflineWorkListModel> getStuOfflineWorkList(LoadingView requestContext, StuOfflineWorkListSend sendModel);
 
@@ -186,12 +261,49 @@
     //校本作业上传文档
     Flowable<ApiResult> submitOfflineWork(LoadingView requestContext, SubmitWorkSend sendModel);
 
+    /**
+     * Submits the document and then fetches the detail of the work that detailModel names.
+     */
+    default Flowable<Reloaded<ApiResult, StuOfflineWorkDetailModel>> submitOfflineWorkAndReload(
+            LoadingView requestContext, SubmitWorkSend sendModel, StudentExamIdModel detailModel) {
+        return Reloaded.follow(submitOfflineWork(requestContext, sendModel),
+                () -> getStuOfflineWorkDetail(requestContext, detailModel));
+    }
+
     //校本作业删除文档试题
     Flowable<ApiResult> deleteDocumentQuestion(LoadingView requestContext, DeleteQuestionSend sendModel);
 
+    /**
+     * Deletes the question and then fetches the detail of the work that detailModel names.
+     */
+    default Flowable<Reloaded<ApiResult, StuOfflineWorkDetailModel>> deleteDocumentQuestionAndReload(
+            LoadingView requestContext, DeleteQuestionSend sendModel, StudentExamIdModel detailModel) {
+        return Reloaded.follow(deleteDocumentQuestion(requestContext, sendModel),
+                () -> getStuOfflineWorkDetail(requestContext, detailModel));
+    }
+
     //校本作业重新生成文档
     Flowable<Integer> regenerateDocument(LoadingView requestContext, StudentExamIdModel sendModel);
 
+    /**
+     * Needs only one model, because regenerating and fetching the detail take the same type. The
+     * detail is read as soon as the reply to the regeneration arrives.
+     */
+    default Flowable<Reloaded<Integer, StuOfflineWorkDetailModel>> regenerateDocumentAndReload(
+            LoadingView requestContext, StudentExamIdModel sendModel) {
+        return Reloaded.follow(regenerateDocument(requestContext, sendModel),
+                () -> getStuOfflineWorkDetail(requestContext, sendModel));
+    }
+
     //修改文档试题的正误
     Flowable<ApiResult> changeQuestionCorrect(LoadingView requestContext, ChangeQuestionCorrectSend sendModel);
+
+    /**
+     * Changes the marking and then fetches the detail of the work that detailModel names.
+     */
+    default Flowable<Reloaded<ApiResult, StuOfflineWorkDetailModel>> changeQuestionCorrectAndReload(
+            LoadingView requestContext, ChangeQuestionCorrectSend sendModel, StudentExamIdModel detailModel) {
+        return Reloaded.follow(changeQuestionCorrect(requestContext, sendModel),
+                () -> getStuOfflineWorkDetail(requestContext, detailModel));
+    }
 }
